Requesting a sign-in access code can only pass a phone number, although the request itself also has room for an email. Let callers optionally supply an email with the phone. Surrounding whitespace should be dropped, and a blank email should count as none. Phone-only requests must stay as they are.

requestAccessCode accepts only a phone and builds its request through requestSendSignInVerificationCodeRequestMapper, which already has a named email argument. That argument is fixed to null here, so a caller holding an email has no way to get it into the request. The limit comes from this method's signature rather than from the mapper.

I add email as a second parameter with a null default. A separate method for the email case would repeat the whole service call for the sake of one argument, whereas the default lets a Kotlin call that passes only the phone compile unchanged. The fixed replacePhone = null stays, because replacing a number is a different concern from supplying an email. The mapper probably declares email as a nullable String, since it takes null today; that is worth confirming at compile time.

The value will probably come from a text field, and an untouched field usually gives an empty string, not null. Passing that through would put a meaningless email in the request, so a small private extension, trimToNull, trims the text and turns an empty result into null. It doesn't check that the text looks like an email address, because a malformed address is better judged by the form or the server. The phone is passed on exactly as before.

Today requestAccessCode("+15550100") gives the mapper a null email, and it still does with the default. With the new parameter, " user@example.com " reaches the mapper as "user@example.com", while "" and "   " both become null. A test should pin down those cases by checking the arguments the mapper receives, including that replacePhone remains null. The compiled signature gains a parameter, so any Java caller would have to pass the email explicitly, and a test that mocks this method may need a matcher for the second argument.

@@ -53,12 +53,19 @@
             }
     }
 
-    fun requestAccessCode(phone: String): Single<VerificationBundle> {
+    /**
+     * The email is optional and goes into the same request as the phone. It is trimmed first, and
+     * a blank one is passed as null, just as if it had been left out.
+     */
+    fun requestAccessCode(
+        phone: String,
+        email: String? = null
+    ): Single<VerificationBundle> {
         return bmpService
             .requestPhoneVerificationCodeForSignIn(
                 requestSendSignInVerificationCodeRequestMapper.invoke(
                     phone = phone,
-                    email = null,
+                    email = email.trimToNull(),
                     replacePhone = null
                 )
             )
@@ -83,6 +90,12 @@
             source.map { phoneVerificationMapper.mapData(it.getOrThrow()) }
         }
 
+    /**
+     * Treats empty and whitespace-only text as no value at all.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     fun getLink(type: StaticContentKey): Single<StaticContent> {
         return staticContentManager.getStaticContent(type).setupSchedulers()
     }
